In the capture fragment, the code that turns a finished scan into a closed screen is harder to follow than it should be. The same failure toast is written out in two branches of the gallery result, the screen is closed by separate direct calls in several places, and a decoded text passes through nested conditions that prepare a message even when nobody will receive it. Please simplify this so that each outcome is stated once. Users and callers must notice nothing: same toast, same results, same 100 ms delay, same exception reporting.

The fragment has one job at its end: take a decoded text, or the lack of one, and close with it. That job is spread over onResult, decodeImage, handleDecode, the back button, isBackInterceptedFlag, openImage and finishWithResult. None of these is wrong today. The trouble is that they repeat each other and nest their conditions, so a reader has to compare branches to learn that two of them mean the same thing.

The clearest case is onResult. It shows the toast "图片扫描失败,请检查图片" when the picked image yields no result, and shows the very same toast when the object handed back is not a List. These are one outcome, namely that no code came out of the gallery, but the text stands in two branches at two depths. Whoever rewords it has to find both, and missing one would give users two messages for one failure.

I start rawResult at null and let only the List case fill it through decodeImage. After that there is a single question, whether rawResult is null, and a single toast. The success case then stands at the end as a plain call to handleDecode. The check obj != null can go as well, because instanceof is already false for null, so it never decides anything by itself.

Two inputs show that this is equivalent. With obj null, the present condition is false and the outer else shows the toast; under the new lines rawResult stays null and the one remaining toast appears. With an ArrayList holding the path of a photo without a QR code, decodeImage reports the reader's exception and returns null, so the inner branch shows the toast today, and the same single branch shows it afterwards.

Exceptions need care here. An empty ArrayList makes get(0) throw, and an element that is not a String fails the cast. Both land in the catch, which reports them and shows no toast. It would be tempting to route these to the failure toast too, but that is a visible difference and not part of a simplification. The extraction therefore stays inside the same try, and these inputs still end in a report alone.

There is another oddity I leave alone: the condition tests for List while the cast asks for ArrayList. Some other List implementation would therefore throw and be reported. Widening the cast would make such a list decode, which is probably harmless, but it is a change in results. I prefer to keep the cast as it stands and let this work be purely about structure.

In decodeImage the variable rawResult exists only to carry a value out of the try. It starts as null, is assigned if the reader succeeds, and is returned at the bottom, so the failure value sits some way from the failure itself. Returning straight from the try, and returning null right after the report in the catch, puts each outcome where it happens. The reader, the hints and the caught type are the same, so callers get the same Result or null.

handleDecode has the most awkward order. When the text is not empty it obtains a Message, fills in obj and what, and only then asks whether handler is null. If it is, the message is abandoned and finishWithResult is called directly. The abandoned message does no harm, but it suggests a role it does not have, and it separates the check from the trimmed text the check is about.

I turn the empty-text case into an early return, trim the text, and deal with the missing handler before any message exists. What is left is the ordinary path, which builds the message and sends it. Message.obtain has a standard form taking the handler, the what value and the object, so the three setup lines become one. Setting the target there makes no difference, since sendMessageDelayed sets that same handler as the target anyway.

Take a result whose text is " ABC123 ". With no handler, the present lines build a message holding "ABC123", drop it, and finish with "ABC123"; the new lines finish with "ABC123" and build nothing. With a handler, both send a message tagged R.id.return_scan_result with "ABC123" in obj after 100 ms. With an empty text, both beep and vibrate through playBeepAndVibrate and then do nothing more, because the feedback still comes before the text check.

For closing, finishWithResult already wraps finishFragment with this fragment and a last argument of 0. The back button, isBackInterceptedFlag and openImage each spell out that same call, with null or the path as the result. I send all three through finishWithResult. The back button's listener is an anonymous class, but an unqualified call reaches the enclosing fragment's method, so the qualified CaptureFragment.this is no longer needed there. A short comment on the method says what null stands for.

I considered a separate private helper for closing without a result. It would save only the null argument and would add a second name for something finishWithResult already does, so the existing method is the better home. The one theoretical difference is a subclass that overrides finishWithResult: it would now see back presses and picked paths as well. I think such a subclass is unlikely, though a quick search for one is worthwhile. The method's name and signature stay as they are.

Nothing outside this class has to follow. The device manager screen opens the fragment by its class name, and a test obtains it and calls surfaceCreated with the preview's holder; neither depends on how the closing code is arranged. The method signatures are unchanged, and no import changes: Message, List and ArrayList are all still in use.

A test should pin the outcomes rather than the shape. For onResult, null, a non-list object and a photo without a code should each give exactly one toast, while an empty list gives a report and no toast. For handleDecode, " ABC123 " should finish with "ABC123" at once when there is no handler and arrive as a delayed message when there is one, and an empty text should leave the fragment open. Back presses should close with null, and isBackInterceptedFlag should still return true.

@@ -123,7 +123,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishFragment(CaptureFragment.this, null, 0);
+				finishWithResult(null);
 			}
 		});
 	}
@@ -187,7 +187,7 @@
 	@Override
 	public boolean isBackInterceptedFlag() {
 		// A back press closes the fragment with no result and reports the event as consumed.
-		finishFragment(this, null, 0);
+		finishWithResult(null);
 		return true;
 	}
 	
@@ -197,19 +197,19 @@
 	@Override
 	public void onResult(Object obj) {
 		try{
-			if(obj != null && obj instanceof List ){//处理选中图片的二维码
+			// Stays null when no list came back or when the image holds no readable code.
+			Result rawResult = null;
+			if(obj instanceof List){//处理选中图片的二维码
 				// Only the first path is decoded; an element that is not a String throws, and the
 				// catch reports it.
-				Result rawResult = decodeImage(((String) ((ArrayList)obj).get(0)));
-				if(rawResult == null){
-					ToastUtil.show(getActivity(), "图片扫描失败,请检查图片");
-				}else{
-					//扫码成功
-					handleDecode(rawResult,null);
-				}
-			}else{
+				rawResult = decodeImage(((String) ((ArrayList)obj).get(0)));
+			}
+			if(rawResult == null){
 				ToastUtil.show(getActivity(), "图片扫描失败,请检查图片");
+				return;
 			}
+			//扫码成功
+			handleDecode(rawResult,null);
 		} catch(Exception e){
 			CrashReporter.reportException(e);
 		}
@@ -223,7 +223,7 @@
 
        // An empty path does nothing and leaves the fragment open.
        if(!ToastUtil.isEmpty(path)){
-    	   finishFragment(this, path,0);
+    	   finishWithResult(path);
        }
     }
 	
@@ -242,15 +242,14 @@
         BitmapLuminanceSource source = new BitmapLuminanceSource(mBitmap);
         BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
-        Result rawResult=null;
         try{
         	// The reader throws when it finds no code; that is reported and null is returned,
         	// which onResult turns into the failure toast.
-        	rawResult=reader.decode(bitmap1,hints);	
+        	return reader.decode(bitmap1,hints);
         }catch(Exception e){
         	CrashReporter.reportException(e);
+        	return null;
         }
-        return rawResult;
     }
 	
 	/**
@@ -267,23 +266,21 @@
 		// Feedback comes before the text check, so a result with empty text still beeps and
 		// vibrates but is then dropped.
 		playBeepAndVibrate();
-		// handler is null while paused or if the camera failed to open; the result is then
-		// returned directly.
-		if(!ToastUtil.isEmpty(rawResult.getText())){
-
-            // The text is trimmed, so " ABC123 " is returned as "ABC123".
-            String scanResult = rawResult.getText().trim();
-            Message message = Message.obtain();
-            message.obj = scanResult;
-            message.what = R.id.return_scan_result;
-            if (handler == null) {
-                finishWithResult(scanResult);
-                return;
-            }
-            // The handler receives it after 100 ms, tagged return_scan_result, with the trimmed
-            // text in obj.
-            handler.sendMessageDelayed(message, 100L);
-		}	
+		if(ToastUtil.isEmpty(rawResult.getText())){
+			return;
+		}
+		// The text is trimmed, so " ABC123 " is returned as "ABC123".
+		String scanResult = rawResult.getText().trim();
+		if (handler == null) {
+			// handler is null while paused or if the camera failed to open; the result is then
+			// returned directly.
+			finishWithResult(scanResult);
+			return;
+		}
+		// The handler receives it after 100 ms, tagged return_scan_result, with the trimmed
+		// text in obj.
+		Message message = Message.obtain(handler, R.id.return_scan_result, scanResult);
+		handler.sendMessageDelayed(message, 100L);
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
@@ -338,6 +335,12 @@
 		viewfinderView.drawViewfinder();
 	}
 
+	/**
+	 * Closes this fragment and hands the result back.
+	 * 
+	 * @param result
+	 *            The decoded text or a picked image path, or null to close without a result.
+	 */
 	public void finishWithResult(Object result) {
 		finishFragment(this, result, 0);
 	}
